The sheet side of PooledHolder takes a whole list of detents but can only report the height of the highest one, and for a fit-to-contents sheet that height comes out negative. Code that lays out or drags a sheet has to work out the lower stops itself. I'd like the holder to give the height of every detent, using the measured content height for fit-to-contents, and to say which detent a released sheet should settle on. A list mixing whole and fractional numbers, such as 0.5 and 1, should also be accepted instead of crashing. Existing results must stay the same.

The detent role of this class starts in the constructor that takes a list and sets `kind` to 20. It copies the list, stores it in `value`, checks it, and from then on answers two questions: whether the sheet is fit-to-contents, and how tall the highest detent is for a given container height. The list may hold several stops, yet everything below the last one is reachable only by casting the untyped `value` field from outside.

That is the gap to close. A sheet with detents 0.25, 0.5 and 0.75 in a container of 2000 has stops at 500, 1000 and 1500. Today `maxDetentHeight(2000)` gives 1500 and nothing gives the other two. Any caller that needs them has to repeat the cast, the `Number` conversion, the multiplication and the truncation, and a caller that rounds instead of truncating ends up a pixel away from what this class reports for the top stop.

Fit-to-contents makes it worse. That mode is a single detent equal to -1.0, and `maxDetentHeight` scales it like any fraction, so a container of 2000 yields -2000. The existing comment says as much, so it is known behaviour, but it is not a height anyone can lay out with. The real answer depends on how tall the content is, which the holder doesn't know and the current signature has no room for.

I don't want to change `maxDetentHeight` to fix that. Callers already depend on it, for instance expecting 1500 for a container of 2000, and some code may treat the negative result as a marker. So it keeps its signature and its arithmetic, including the -2000, and its comment points to the function that does resolve the case. The new behaviour arrives through separate functions that take the content height explicitly.

The central piece is `detentHeight(index, i, contentHeight)`. For a fraction it does exactly what `maxDetentHeight` does, multiplying by `i` and truncating, so the last index agrees with the existing function for every sheet that isn't fit-to-contents. For -1.0 it returns the smaller of the content height and the container height. With content of 640 in a container of 2000 that is 640; with content of 2400 it is 2000, because a sheet can't usefully be taller than its container.

Inside `detentHeight` I test the detent's own value rather than calling `isFitToContents`. The index is then always read from the list first, so a bad index fails in fit-to-contents mode just as it does for fractions. It is also safe: when there is more than one detent the constructor runs the range check, and that check rejects anything below 0.0, so -1.0 can only get through on its own. The value gets a name, `FIT_TO_CONTENTS`, since two functions now compare against it.

On top of that sit `detentCount` and `detentHeights`, the latter returning a fresh `IntArray` ordered from lowest to highest. The order comes for free, because the constructor insists on strictly ascending detents. Handing out a new array each time means a caller can adjust it without touching the holder, and with so few entries the allocation is not worth avoiding.

The second question is where a released sheet should go. `nearestDetentIndex` picks the stop closest to the current height. For the example sheet, letting go at 800 is 300 from the stop at 500 and 200 from the one at 1000, so the answer is index 1. Letting go at 750 is an exact tie, 250 either way. I resolve ties to the lower detent by replacing the candidate only when another is strictly closer, which is predictable and leaves more of the screen uncovered.

A flick shouldn't be judged by distance alone, so `settleDetentIndex` also takes a direction. A positive direction goes to the first stop above the current height, a negative one to the last stop below it, and zero falls back to the nearest. At 800 with a negative direction the example sheet settles at index 0, although index 1 is closer. I considered passing a raw velocity and comparing it with a constant, but what counts as a fling depends on screen density, which this class has no view of. The caller decides that and passes only the sign.

The ends need care. Flicking up at 1500 finds no higher stop, so the last index is returned; flicking down at 500 or below finds nothing lower, so it returns 0. Neither case reports a dismissal. Whether a downward flick from the lowest stop closes the sheet is a policy question, and the holder isn't told whether closing is allowed, so that choice stays with the caller, who can compare the height with the first entry of `detentHeights`.

Truncation can also make two detents land on the same pixel. With 0.5 and 0.5001 in a container of 1000, both heights are 500. Nearest then returns the lower index through the tie rule, and flicking up from 500 returns the last index because nothing is strictly higher. Both are valid indexes with the same height, so nothing moves oddly, and I see no reason to reject such lists when the ordering check already accepts them.

Looking at the constructor also turns up a real failure. Elements are read through `Number` in the range check, which suggests whole numbers are welcome, but the ordering check casts the stored list to `List<Double>` and sorts it. For a list holding 0.5 as a Double and 1 as an Int, the range check passes and then the sort compares the two boxed types with each other and throws a ClassCastException. A full-height stop written as 1 is the natural case for this feature, so it ought to work.

The simplest cure is converting every element to Double when the list is copied. The sort then sees one type, the unchecked cast and its suppression are no longer needed, and 1 beside 1.0 is caught as a duplicate by the ordering check. `map` builds a new list, so the protection against later changes by the caller holds. One visible effect is that whole numbers are now held in `value` as Doubles. The read helper still goes through `Number`, because a holder could probably also be built from a raw list through the general constructor.

Tests should pin the three heights 500, 1000 and 1500 and the agreement of the last with `maxDetentHeight`. They should cover fit-to-contents below and above the container height, along with the unchanged -2000 from the old function. For settling, the cases are the tie at 750, both directions at 800, and a flick past each end. Finally, a list of 0.5 and the Int 1 should construct and report 1000 and 2000 in a container of 2000, while 1 followed by 1.0 should be refused for not being strictly ascending.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.reflect.KProperty
 import kotlin.reflect.typeOf
@@ -54,11 +55,11 @@
     @JvmField
     val kind: Int
 
-    @Suppress("UNCHECKED_CAST")
     constructor(list: List<*>) {
         kind = 20
-        // toList copies the caller's list, so later changes to it do not reach value.
-        val detents = list.toList()
+        // map copies the caller's list, so later changes to it do not reach value. Every detent is
+        // stored as a Double, so whole and fractional numbers can be mixed and 1 equals 1.0.
+        val detents = list.map { (it as Number).toDouble() }
         value = detents
         if (detents.isEmpty()) {
             Errors.illegalArgument("[RNScreens] At least one detent must be provided.")
@@ -68,17 +69,15 @@
         }
         // isFitToContents reads value, so value has to be assigned before this check.
         if (!isFitToContents()) {
-            for (number in detents) {
-                val doubleValue = (number as Number).toDouble()
-                if (!(0.0 <= doubleValue) || !(doubleValue <= 1.0)) {
-                    Errors.outOfRange("[RNScreens] Detent values must be within 0.0 and 1.0, got ", doubleValue)
-                }
-            }
-            val current = value as List<Double>
+            for (detent in detents) {
+                if (!(0.0 <= detent) || !(detent <= 1.0)) {
+                    Errors.outOfRange("[RNScreens] Detent values must be within 0.0 and 1.0, got ", detent)
+                }
+            }
             // Comparing with distinct().sorted() rejects duplicates and disorder alike: [0.2, 0.2]
             // collapses to [0.2], and [0.5, 0.2] becomes [0.2, 0.5], so neither equals the
             // original.
-            if (current != current.distinct().sorted()) {
+            if (detents != detents.distinct().sorted()) {
                 Errors.illegalArgument("[RNScreens] Detents must be sorted in strictly ascending order.")
             }
         }
@@ -610,16 +609,80 @@
     }
 
     fun isFitToContents(): Boolean {
-        val detents = value as List<*>
         // True only for a single detent equal to -1.0.
-        return detents.size == 1 && (detents[0] as Number).toDouble() == -1.0
+        return detentCount() == 1 && detentAt(0) == FIT_TO_CONTENTS
     }
 
     fun maxDetentHeight(i: Int): Int {
-        val detents = value as List<*>
         // Scales the last, highest detent by i and truncates: 0.75 with i = 800 gives 600, and the
-        // fit-to-contents list gives -i.
-        return ((detents[detents.size - 1] as Number).toDouble() * i).toInt()
+        // fit-to-contents list gives -i. detentHeight resolves that case to a real height.
+        return (detentAt(detentCount() - 1) * i).toInt()
+    }
+
+    /**
+     * Detent indexes run from 0, the lowest detent, to one less than this count.
+     */
+    fun detentCount(): Int {
+        return (value as List<*>).size
+    }
+
+    private fun detentAt(index: Int): Double {
+        return ((value as List<*>)[index] as Number).toDouble()
+    }
+
+    /**
+     * Returns the height of one detent in a container of height i. A fraction is scaled and
+     * truncated as in maxDetentHeight; fit-to-contents uses the measured content height, capped at
+     * the container.
+     */
+    fun detentHeight(index: Int, i: Int, contentHeight: Int): Int {
+        val detent = detentAt(index)
+        if (detent == FIT_TO_CONTENTS) {
+            return minOf(contentHeight, i)
+        }
+        return (detent * i).toInt()
+    }
+
+    /**
+     * Returns the heights of all detents, lowest first, in a new array.
+     */
+    fun detentHeights(i: Int, contentHeight: Int): IntArray {
+        return IntArray(detentCount()) { detentHeight(it, i, contentHeight) }
+    }
+
+    /**
+     * Returns the index of the detent closest to height; a tie goes to the lower detent.
+     */
+    fun nearestDetentIndex(height: Int, i: Int, contentHeight: Int): Int {
+        val heights = detentHeights(i, contentHeight)
+        var nearest = 0
+        for (index in 1 until heights.size) {
+            // Only a strictly closer detent replaces the candidate, which keeps the lower one on a
+            // tie.
+            if (abs(heights[index] - height) < abs(heights[nearest] - height)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the index of the detent a sheet released at height should settle on. A positive
+     * direction means it was flicked taller and picks the next detent above, a negative one the
+     * next detent below, and zero the nearest. Past either end the outermost detent is returned.
+     */
+    fun settleDetentIndex(height: Int, direction: Int, i: Int, contentHeight: Int): Int {
+        if (direction == 0) {
+            return nearestDetentIndex(height, i, contentHeight)
+        }
+        val heights = detentHeights(i, contentHeight)
+        // With heights [500, 1000, 1500] and height 800, up gives index 1 and down gives index 0.
+        if (direction > 0) {
+            val above = heights.indexOfFirst { it > height }
+            return if (above == -1) heights.size - 1 else above
+        }
+        val below = heights.indexOfLast { it < height }
+        return if (below == -1) 0 else below
     }
 
     override fun toString(): String {
@@ -642,6 +705,11 @@
     }
 
     companion object {
+        /**
+         * Detent value that, as the only one in the list, sizes the sheet to its content.
+         */
+        private const val FIT_TO_CONTENTS = -1.0
+
         @JvmField
         var sInstance: PooledHolder? = null
 
